Product entries in an order carry their customizable minimum and maximum amounts as raw strings. Every screen that lets a user enter a custom amount has to parse them itself, and parsing throws when a bound is missing, blank or not a number. There is also no shared rule for an open bound, an inverted range, or how to pull an out-of-range amount back inside. Product entries should be able to answer, on their own, whether a proposed amount is allowed and what the nearest allowed amount is. Malformed bound text must not crash the caller, and the stored fields and JSON format must stay as they are.

Each product entry inside the products wrapper stores `customizable_amount_min` and `customizable_amount_max` as strings, next to `amount` and `original_amount`, which are doubles. The comment on the minimum already warns that checking an amount against these bounds needs parsing first, and that parsing a null or non-numeric value throws. So the class admits the gap but leaves every caller to close it. This bean is the one place that knows these fields belong together, so it is the right home for the rule.

Here is what happens today when a caller does the obvious thing. With the minimum at "10" and the maximum at "100", `Double.parseDouble` on both works. With a blank maximum of " ", it throws NumberFormatException. With a maximum that was never sent, so the field is null, it throws NullPointerException. The text "NaN" even parses successfully to NaN, and then every comparison against it is false. A caller who writes value >= min && value <= max would reject every amount and never learn why. Each of these cases is easy to get wrong, and each caller would get it wrong in its own way.

I want the bean to offer a parsed view of each bound, a consistency check, an acceptance check and a clamp. None of these change a field. The stored strings remain exactly what the server sent, so round-tripping an entry through JSON or Java serialization is unaffected. The bean uses explicit `serialVersionUID` values, and methods do not take part in serialization, so earlier serialized orders still load. Gson builds these objects from fields, and the order callbacks probably decode them that way, so new methods do not change what arrives or what is written back.

The parsing rule lives in one private static helper inside ListBean. It returns null for a null string, for text that is blank after trimming, for text that does not parse, and for values that parse but are NaN or infinite. Treating "NaN" and "Infinity" as unreadable matters. Otherwise a malformed bound would quietly turn into a range that accepts nothing or everything. The helper returns a boxed Double so that "absent" has a value of its own, distinct from zero. A minimum of "0" is a real bound and must not look the same as a missing one.

Two public getters expose that parsed view, `getCustomizableAmountMinValue` and `getCustomizableAmountMaxValue`. I keep the existing underscore-style accessors exactly as they are, because other code reads the string forms. The new names use plain camel case so they cannot be mistaken for the field accessors, and so nothing suggests a backing field of that name exists.

A null bound means that side is open. I considered treating a missing bound as "not customizable" and rejecting every amount. But the class already has a separate `amount_customizable` flag for that question. Folding the flag in would also mean guessing which text values it can hold, since it is a free String and no set of values is defined anywhere here. So the acceptance check deliberately does not consult the flag, and its comment says so. A caller that cares about the flag compares its text first, as the existing comment on that field already advises.

An inverted range is the other case to pin down: both bounds parse, but the minimum is greater than the maximum. I expose `hasConsistentCustomizableRange`. It is false only in that situation, and true whenever either side is open. `acceptsAmount` returns false for every value when the range is inverted, because no amount can satisfy both ends. It also returns false for a NaN or infinite proposed amount, before looking at the bounds at all. Otherwise both ends are inclusive: a value equal to the minimum or the maximum is accepted.

`clampAmount` moves an out-of-range value onto the nearest bound and returns in-range values unchanged. On an inverted range there is no sensible answer. Picking either bound would hand the caller a value that `acceptsAmount` rejects, so it throws IllegalStateException with the text "customizable amount range is inverted". A NaN input comes back as NaN rather than being forced onto a bound. An infinite input is clamped like any other out-of-range value when the matching side is bounded, and passes through when that side is open.

I compare plain doubles rather than converting to BigDecimal. The bounds and the amount are both read as binary doubles, and a decimal string like "9.99" parses to the same double as the literal 9.99. So equality at an inclusive edge behaves as a user would expect. The precision caveat on the order amounts still applies when amounts are summed, but that is not what these checks do.

Take the first example: minimum "10", maximum "100". `acceptsAmount(5)` is false, `acceptsAmount(50)` is true, and `acceptsAmount(100)` is true because the ends are inclusive. `clampAmount(5)` gives 10.0 and `clampAmount(250)` gives 100.0. Under the present lines the same caller would need two parse calls wrapped in a try block to reach those answers.

Now the second: minimum " " and maximum "abc". Today, parsing either throws. With the new helper both parse to null, `hasConsistentCustomizableRange` is true, `acceptsAmount(42.5)` is true, and `clampAmount(42.5)` returns 42.5. With minimum "50" and maximum "20", the range is inconsistent. `acceptsAmount(30)` is false, and `clampAmount(30)` throws.

Several comments become false or incomplete and need mending. The file header says every getter and setter passes values through with no conversion. That stays true of those accessors, but the header should mention the new read-only helpers so it no longer reads as if the bean does no interpretation at all. The ListBean summary gains a sentence pointing to the helpers. The comment on `customizable_amount_min` currently ends by warning that parsing throws; it should instead point to the parsed getters, which do not throw. The maximum gets a short comment saying it follows the same rules, since until now only the minimum carried the explanation.

Nothing else has to move. The products wrapper, the module bean and the outer order keep their fields and accessors. The Gson type tokens that decode lists of ListBean and lists of OrderEntity keep producing the same objects with the same field values. No import is needed, because the helpers use only Double and the standard exception types.

A unit test should pin down several things. Blank, null, non-numeric, "NaN" and "Infinity" bounds all parse to null. A bound of "0" parses to 0.0, not null. Both edges of a closed range are accepted. An open side accepts very large or very small finite values. NaN and infinite inputs are never accepted. An inverted range rejects every value, and clamping on it throws IllegalStateException. Clamping moves a low value to the minimum and a high value to the maximum, and leaves NaN as NaN. Finally, calling any of these methods leaves `customizable_amount_min` and `customizable_amount_max` holding their original strings.

@@ -4,7 +4,9 @@
  * and setter reads or writes its field directly, with no validation, conversion or defaults, so a
  * value is exactly what was last assigned. The fields are also public, so callers can bypass the
  * accessors with the same effect. The time fields are kept as raw strings and the order amounts as
- * doubles.
+ * doubles. Product entries additionally offer read-only helpers that parse their customizable
+ * amount bounds and check or clamp a proposed amount against them; these helpers never change a
+ * field.
  */
 package com.velviria.belrera.bean;
 
@@ -299,7 +301,8 @@
         }
 
         /**
-         * One product entry within an order.
+         * One product entry within an order. Besides plain accessors it can tell whether a
+         * proposed amount fits its customizable bounds and pull an amount back inside them.
          */
         public static class ListBean implements Serializable {
             public static final long serialVersionUID = -3642344738947803144L;
@@ -308,12 +311,18 @@
             public String currency;
             public double amount;
             /**
-             * The customizable minimum and maximum are strings, unlike amount. Checking an amount
-             * against them needs parsing first, and parsing a null or non-numeric value throws.
+             * The customizable minimum and maximum are strings, unlike amount, and are stored as
+             * received. Use getCustomizableAmountMinValue and getCustomizableAmountMaxValue to read
+             * them as numbers; those return null instead of throwing for null, blank or non-numeric
+             * text.
              */
             public String customizable_amount_min;
             public String description;
             public double original_amount;
+            /**
+             * Read as a number through getCustomizableAmountMaxValue, with the same rules as the
+             * minimum.
+             */
             public String customizable_amount_max;
             public String price_adjustment_begin;
             /**
@@ -358,6 +367,21 @@
                 return customizable_amount_min;
             }
 
+            /**
+             * Parsed form of customizable_amount_min, or null when the text is null, blank,
+             * non-numeric, NaN or infinite. The stored string is left unchanged.
+             */
+            public Double getCustomizableAmountMinValue() {
+                return parseAmountBound(customizable_amount_min);
+            }
+
+            /**
+             * Parsed form of customizable_amount_max, with the same rules as the minimum.
+             */
+            public Double getCustomizableAmountMaxValue() {
+                return parseAmountBound(customizable_amount_max);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -393,6 +417,56 @@
                 return price_adjustment;
             }
 
+            /**
+             * False only when both bounds parse and the minimum is greater than the maximum. A
+             * missing or unreadable bound leaves that side open.
+             */
+            public boolean hasConsistentCustomizableRange() {
+                Double min = getCustomizableAmountMinValue();
+                Double max = getCustomizableAmountMaxValue();
+                return min == null || max == null || min <= max;
+            }
+
+            /**
+             * Whether value lies within the customizable bounds, both ends inclusive. An open side
+             * accepts anything, NaN and infinite values are never accepted, and an inverted range
+             * accepts nothing. The amount_customizable flag is not consulted.
+             */
+            public boolean acceptsAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+                if (!hasConsistentCustomizableRange()) {
+                    return false;
+                }
+                Double min = getCustomizableAmountMinValue();
+                Double max = getCustomizableAmountMaxValue();
+                return (min == null || value >= min) && (max == null || value <= max);
+            }
+
+            /**
+             * Moves value onto the nearest bound when it lies outside them and returns it unchanged
+             * otherwise. NaN stays NaN. Throws IllegalStateException when the range is inverted,
+             * since no amount would fit.
+             */
+            public double clampAmount(double value) {
+                if (!hasConsistentCustomizableRange()) {
+                    throw new IllegalStateException("customizable amount range is inverted");
+                }
+                if (Double.isNaN(value)) {
+                    return value;
+                }
+                Double min = getCustomizableAmountMinValue();
+                Double max = getCustomizableAmountMaxValue();
+                if (min != null && value < min) {
+                    return min;
+                }
+                if (max != null && value > max) {
+                    return max;
+                }
+                return value;
+            }
+
             public void setAmount(double amount) {
                 this.amount = amount;
             }
@@ -448,6 +522,25 @@
             public void setUpdated(String updated) {
                 this.updated = updated;
             }
+
+            /**
+             * Reads one bound string as a finite double, or null when it cannot be read.
+             */
+            private static Double parseAmountBound(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
